The list kinds of DispatchLambda can only answer for an index that data really holds. Any other index throws IndexOutOfBoundsException. A list that shows one more row than data has, such as a footer or a loading row, therefore cannot use these objects for its keys without wrapping each one in its own bounds check. Whoever creates a DispatchLambda should be able to choose what it returns for an index outside data, and this should work for every list kind. Callers that make no such choice must keep today's results, including the exception.

Both list branches of invoke do the same first steps: they turn the argument into an Int and read (data as List<*>)[index] straight away. The only difference is what target receives, either the item alone or the index and the item. The comment in the first branch already says that nothing checks the index before the read. The caller's function therefore never gets a chance to answer for an index past the end, because the exception comes before target is reached.

That is a reasonable default, since a bad index is often a bug. It becomes awkward when the extra index is intentional. The help list uses kinds 10 and 11 as key functions, and kinds 7 and 18 are built from a key selector. If such a list gained a footer row, its key function would be asked for index data.size and would throw. The only remedy today is a second lambda around this object that repeats the bounds check, although this object is the one that holds the list.

I want an optional last constructor parameter, outOfRange, of type ((Int) -> Any?)? with a default of null. A new kind number would be a worse fit, because the out-of-range answer is independent of whether target also wants the index, so I would need two new kinds. Each of those numbers would also have to be taken away from the branch that treats every remaining kind as a transfer result. Clamping the index or returning null for everyone is no better: it would hide real mistakes from existing callers, and null is a poor key.

The check belongs in one place, so I move the list read into a private helper, withItem, which both branches call. When outOfRange is set and the index is not in items.indices, the helper returns outOfRange's result; otherwise it reads the item and passes it on. It is inline and takes the call to target as a lambda, so target is still cast only after the item has been read. A wrong target combined with a bad index therefore fails in the same order as before.

Take kind 10 with data holding "a" and "b". Index 1 passes "b" to target under both the present and the new lines. Index 2 throws IndexOutOfBoundsException at present, and it still does when outOfRange is left out. If outOfRange is { i -> "tail-$i" }, index 2 returns "tail-2" and target is not called. With kind 7 and the same data, index 1 still calls target with 1 and "b", while index 2 takes the same route to "tail-2".

A negative index is also missing from items.indices, so it goes to outOfRange as well, and with an empty list every index does. outOfRange receives the index exactly as it arrived, which lets a caller with several trailing rows tell them apart. Its result is returned untouched, even when it is null. A caller that casts the object to (Int) -> Any, as the help list does, must therefore supply a function that never returns null, and its keys must not collide with those of real items. Kind 4 and the transfer kinds never consult the parameter, and the class documentation should say so.

Existing constructions with three arguments compile as they are, because the new parameter comes last and has a default. The header comment and the comment about the unchecked index both need to mention the new choice. Tests should cover one kind from each list branch, with an index inside data, one equal to data.size and a negative one, both with and without outOfRange. They should also assert that target is not called when outOfRange answers, and that the exception remains when it is absent.

@@ -1,9 +1,10 @@
 /*
  * One function object whose behaviour is chosen by the integer kind fixed at construction, with
  * target and data holding whatever that kind needs. The list kinds read the argument as an index
- * into data and pass the item, plus the index for some kinds, to target. Kind 4 stores a layout's
- * root position and size into two state holders. Every other kind reads the argument as a Result,
- * logs success or failure through the task's logger, then hands the result on to target.
+ * into data and pass the item, plus the index for some kinds, to target. An index that data has no
+ * item for goes to outOfRange instead, if the creator supplied it. Kind 4 stores a layout's root
+ * position and size into two state holders. Every other kind reads the argument as a Result, logs
+ * success or failure through the task's logger, then hands the result on to target.
  */
 package wifisettings.ui.compose
 
@@ -17,11 +18,16 @@
 
 /**
  * Shared one-argument lambda; [kind] selects the behaviour.
+ *
+ * [outOfRange] matters to the list kinds only. It receives an index that lies outside [data], for
+ * example that of a footer row, and its result is returned in place of the one from [target].
+ * When it is null, such an index throws IndexOutOfBoundsException.
  */
 class DispatchLambda(
     private val kind: Int,
     private val target: Any?,
-    private val data: Any?
+    private val data: Any?,
+    private val outOfRange: ((Int) -> Any?)? = null
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -30,16 +36,14 @@
             // Maps a list index to the result of the function for the item at that index
             0, 1, 2, 3, 5, 6, 10, 11, 12, 13, 16, 17, 19 -> {
                 val index = (it as Number).toInt()
-                // An index outside data throws IndexOutOfBoundsException, because nothing checks
-                // it first.
-                val item = (data as List<*>)[index]
-                return (target as (Any?) -> Any?)(item)
+                // An index outside data never reaches target: withItem hands it to outOfRange, or
+                // throws IndexOutOfBoundsException when there is none.
+                return withItem(index) { item -> (target as (Any?) -> Any?)(item) }
             }
             // Same, but the function also receives the index
             7, 14, 15, 18, 20 -> {
                 val index = (it as Number).toInt()
-                val item = (data as List<*>)[index]
-                return (target as (Int, Any?) -> Any?)(index, item)
+                return withItem(index) { item -> (target as (Int, Any?) -> Any?)(index, item) }
             }
             4 -> {
                 val coordinates = it as LayoutCoordinates
@@ -62,4 +66,16 @@
             }
         }
     }
+
+    /**
+     * Returns what [onItem] makes of the item at [index] in [data], or what [outOfRange] makes of
+     * [index] when it is set and [data] has no such item.
+     */
+    private inline fun withItem(index: Int, onItem: (Any?) -> Any?): Any? {
+        val items = data as List<*>
+        if (outOfRange != null && index !in items.indices) {
+            return outOfRange.invoke(index)
+        }
+        return onItem(items[index])
+    }
 }
